The chat input box configuration covers only the hint, the colors and the text size. An integrator has no way to cap how many characters a visitor may type, either in code or through the JSON accepted by fromJson. Add an optional maximum input length, settable both ways, where zero means no limit. Configurations that leave it out must behave exactly as they do today.

The class holds four presentation values: hintColor, hintText, textSpSize and textColor. The constructor seeds them from SDK resources, and fromJson overlays any non-empty JSON keys on those defaults. Nothing describes how much text the box accepts. A host app that wants to keep messages short has nowhere to say so. The config object is the natural home for such a setting, because the input view already pulls all of its look from LiveSession.getConfig().getChatInputViewConfig().

I will add an int field, maxLength, that defaults to 0 in the constructor. Zero means unlimited, so every existing config that leaves out maxLength, whether built directly or from JSON, behaves as before. I could clamp on read, the way getTextSpSize forces values into the 12 to 32 range. But a length cap has no sensible upper bound, and only negative values are meaningless. So the setter rejects a negative value with an IllegalArgumentException and keeps the old value. That matches how the String color setters already throw and keep the previous value on bad input. The getter returns the stored value unchanged.

In fromJson the new key "maxLength" is read the same way as the others, with optString and an empty default, and it is applied only when non-empty. A JSON number such as 200 comes back from optString as "200", so both numeric and string forms work. A non-integer such as "abc" makes Integer.valueOf throw NumberFormatException, just as textSpSize does. The existing comment describes that caveat for textSpSize only, so I will extend it to name maxLength too. A negative value such as "-5" reaches the setter and surfaces as IllegalArgumentException("maxLength=-5"). The JSONException handler does not catch it, so it propagates out of fromJson as it does for a bad color. toString gains a maxLength entry so logged configs show the cap. That is the only change an existing caller that leaves out maxLength could observe.

Examples. For {"hintText":"Say hi"}, both before and after, the hint is replaced and nothing else changes, and the new getMaxLength() returns 0. For {"maxLength":"200"}, the key is silently ignored today, and afterwards getMaxLength() returns 200. For {"maxLength":"-5"}, the key is ignored today, and afterwards fromJson throws IllegalArgumentException.

The input view probably still has to apply the value, for example through a length filter on inputEditText when getMaxLength() is positive. That wiring belongs in the view class and is a separate step. Tests should pin down the default of 0, a string value and a numeric JSON value both parsing to 200, a negative value throwing from both the setter and fromJson while leaving the previous value in place, and toString including the new field.

@@ -26,6 +26,10 @@
     private String hintText;
     private int textSpSize;
     private int textColor;
+    /**
+     * Upper bound on the number of characters the input box accepts; 0 means no limit.
+     */
+    private int maxLength;
 
     public LIVChatInputViewConfig() {
         Resources resources = LiveSession.getInstance().getContext().getResources();
@@ -33,6 +37,7 @@
         hintText = resources.getString(SdkResources.StringIds.inputHintText);
         textSpSize = 15;
         textColor = resources.getColor(SdkResources.ColorIds.inputTextColor);
+        maxLength = 0;
     }
 
     public static LIVChatInputViewConfig fromJson(String json) {
@@ -42,11 +47,12 @@
 
             String hintColor = jsonObject.optString("hintColor", "");
             String hintText = jsonObject.optString("hintText", "");
-            // All keys are read as strings. A textSpSize that is not a whole number makes
-            // Integer.valueOf throw NumberFormatException, which the JSONException handler below
-            // does not catch.
+            // All keys are read as strings. A textSpSize or maxLength that is not a whole number
+            // makes Integer.valueOf throw NumberFormatException, which the JSONException handler
+            // below does not catch. A negative maxLength throws IllegalArgumentException.
             String textSpSize = jsonObject.optString("textSpSize", "");
             String textColor = jsonObject.optString("textColor", "");
+            String maxLength = jsonObject.optString("maxLength", "");
 
             LIVChatInputViewConfig inputViewConfig = new LIVChatInputViewConfig();
             if (!TextUtils.isEmpty(hintColor)) inputViewConfig.setHintColor(hintColor);
@@ -54,6 +60,8 @@
             if (!TextUtils.isEmpty(textSpSize))
                 inputViewConfig.setTextSpSize(Integer.valueOf(textSpSize));
             if (!TextUtils.isEmpty(textColor)) inputViewConfig.setTextColor(textColor);
+            if (!TextUtils.isEmpty(maxLength))
+                inputViewConfig.setMaxLength(Integer.valueOf(maxLength));
 
             return inputViewConfig;
         } catch (JSONException e) {
@@ -123,6 +131,18 @@
         this.textSpSize = textSpSize;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 0 removes the limit. A negative value throws and leaves the old value in place.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength=" + maxLength);
+        this.maxLength = maxLength;
+    }
+
     @Override
     public String toString() {
         return "LIVChatInputViewConfig{" +
@@ -130,6 +150,7 @@
                 ", hintText='" + hintText + '\'' +
                 ", textSpSize=" + textSpSize +
                 ", textColor=" + textColor +
+                ", maxLength=" + maxLength +
                 '}';
     }
 }
